The exposure code in the list presenter states the same rules twice. Closing the open visible-cell timings is written out once in the full flush and again in the visible-only flush. Finding the view holder for a cell index is likewise repeated for starting and for ending holder exposure. If one copy changes and the other does not, durations or start/end pairs go wrong without any error. Each rule should live in one place. Listeners and holders must keep receiving the same calls, values and order as today, and the existing public methods must stay.

I start with the two flushes. flushExposure walks appearTimes, computes the elapsed millis for each key, skips keys the result cannot resolve, calls notifyCellInvisible for the others and then empties the map. flushVisibleCells does the same walk with the same subtraction, the same skip and the same clear. The only differences are the variable name, temp against result, and the layout of the continue statement.

The second pair is the holder lookup. tryBindCell and notifyCellHidden each cast the recycler view to PartnerRecyclerView and ask for the holder at key plus the header views count. The first then calls onExposureStart on it, and the second calls onExposureEnd on it, in each case only if it is an ExposableViewHolder. These two have to agree on the position: if only one of them changed its shift, exposure would start on one row and end on another, and nothing would throw.

The cause in both cases is a rule written at the point of use rather than given a name. Nothing misbehaves today, because the copies agree. What I want to remove is the need to keep them in agreement by hand, since a reader must currently compare two loops to learn that they really are equal.

For the timings I considered having one flush call the other, but they do not cover the same ground. flushExposure goes on to walk disappearTimes after clearing appearTimes, while flushVisibleCells syncs the result through setSearchResult first and touches only appearTimes in its loop. Calling flushExposure from flushVisibleCells would also close the holder timings, which is a change in behaviour. Having flushExposure call flushVisibleCells would bring in the result sync, and setSearchResult probably calls back into the flush. The shared part is exactly the loop and the clear, so that is what I pull out as closeAppearTimings.

The clock reading needs some care. flushExposure takes currentTimeMillis once at the top, before the appear loop, and the value is still in scope for the disappearTimes loop. If the shared method read the clock itself, the two halves of one flush could use slightly different instants. I therefore pass the time in. flushExposure hands over its existing value, and flushVisibleCells reads the clock at the call, still after setSearchResult has run, as it does now.

Take appearTimes with key 2 at 1000 and key 9 at 2000, a result of five cells, and a flush at 4500. Under the present lines either method computes 3500 for key 2 and reports cell 2 invisible with that value. For key 9 it computes 2500, finds that 9 is not below 5 and skips it, and afterwards the map is empty. Under the new lines both methods reach closeAppearTimings with the same result and the time 4500, so cell 2 is again reported with 3500, key 9 is again dropped silently, and the map again ends empty. With a null result, both versions report nothing and still clear.

For the holder, take key 4 in a list with one header view. Today tryBindCell asks for adapter position 5, and notifyCellHidden separately works out 5 as well. With findCellHolder both get the holder for position 5 from the same expression. If no holder is laid out there the lookup gives null, the instanceof check in each caller fails as before, and tryBindCell goes on to its existing false path.

I keep the ExposableViewHolder check in the callers instead of moving it into the lookup. tryBindCell needs the answer for its return value, and notifyCellHidden only needs it to decide whether to act. Returning a plain RecyclerView.ViewHolder leaves both bodies reading as they do now below the lookup, and it avoids giving a null result two meanings. I also leave the disappearTimes loop in flushExposure where it is, since it works on the other map and parameterising the new method over both maps and both notifications would make it harder to read than the loop it replaces.

Both new methods are private, because they are only pieces of the existing ones. flushExposure, flushVisibleCells, tryBindCell and notifyCellHidden keep their signatures and visibility, so any code that calls them is unaffected. The order within a flush also holds: appear timings are reported and cleared before the disappearTimes loop begins.

A test should pin the behaviour that the two flushes share. With a recording listener and timings seeded in appearTimes, it should check that each flush reports the in-range key once, skips a key equal to the cell count, reports nothing for a null result, and leaves the map empty. It should also check that flushVisibleCells leaves disappearTimes alone when the result has not changed. For the holders, a list with one header view should show onExposureStart and onExposureEnd arriving at the same holder for the same key.

@@ -234,19 +234,7 @@
      */
     public final void flushExposure(BaseSearchResult temp) {
         long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < appearTimes.size(); i++) {
-            int key = appearTimes.keyAt(i);
-            long value = currentTimeMillis - appearTimes.get(key);
-
-            if (temp == null || key >= temp.getCellsCount()) continue;
-
-            notifyCellInvisible(key,
-                    temp.getCell(key),
-                    value,
-                    temp);
-        }
-
-        appearTimes.clear();
+        closeAppearTimings(temp, currentTimeMillis);
 
         for (int i = 0; i < disappearTimes.size(); i++) {
             int key = disappearTimes.keyAt(i);
@@ -288,19 +276,27 @@
         BaseSearchResult result = (BaseSearchResult) getDatasource().getTotalSearchResult();
         setSearchResult(result);
 
-        long currentTimeMillis = System.currentTimeMillis();
-
+        closeAppearTimings(result, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports every cell timed in appearTimes as invisible, with its elapsed millis up to
+     * currentTimeMillis, and empties the map. Keys past the result's end, or all keys when the
+     * result is null, are cleared without a notification.
+     */
+    private void closeAppearTimings(BaseSearchResult result, long currentTimeMillis) {
         for (int i = 0; i < appearTimes.size(); i++) {
             int key = appearTimes.keyAt(i);
             long value = currentTimeMillis - appearTimes.get(key);
-            if (result == null || key >= result.getCellsCount()) {
-                continue;
-            }
+
+            if (result == null || key >= result.getCellsCount()) continue;
+
             notifyCellInvisible(key,
                     result.getCell(key),
                     value,
                     result);
         }
+
         appearTimes.clear();
     }
 
@@ -434,9 +430,7 @@
      * recalculateExposure starts a timing for that key.
      */
     public final boolean tryBindCell(int key, BaseCellBean cell, BaseSearchResult result) {
-        PartnerRecyclerView view = (PartnerRecyclerView) getIView().getRecyclerView();
-
-        RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(key + view.getHeaderViewsCount());
+        RecyclerView.ViewHolder viewHolder = findCellHolder(key);
 
         if (viewHolder instanceof ExposableViewHolder) {
             ((ExposableViewHolder) viewHolder).onExposureStart(this);
@@ -453,13 +447,21 @@
 
         // Ends exposure on the holder at the same shifted position if one is still laid out and
         // exposable. This side reaches the holder, not cellListeners.
-        PartnerRecyclerView view = (PartnerRecyclerView) getIView().getRecyclerView();
-
-        RecyclerView.ViewHolder viewHolder = view.findViewHolderForAdapterPosition(key + view.getHeaderViewsCount());
+        RecyclerView.ViewHolder viewHolder = findCellHolder(key);
 
         if (viewHolder instanceof ExposableViewHolder) {
             ((ExposableViewHolder) viewHolder).onExposureEnd(this);
         }
+    }
+
+    /**
+     * Returns the holder laid out for a cell index, or null if there is none. Adapter positions
+     * include the header views, so their count is added to the index.
+     */
+    private RecyclerView.ViewHolder findCellHolder(int key) {
+        PartnerRecyclerView view = (PartnerRecyclerView) getIView().getRecyclerView();
+
+        return view.findViewHolderForAdapterPosition(key + view.getHeaderViewsCount());
     }
 
     public void onTabSwitch(TabChange event) {
